Declining an order on the order screen happens as soon as either decline button is tapped. There is no chance to take back a mis-tap, and the decline cannot be undone from the app. Submitting has a related problem: it goes through even when the order still needs proof images that have not been attached, which is easy to miss when the proofs are on a different segment.

Declining should ask for confirmation first. Submitting an order that is short of its required proofs should warn how many are missing and let the member cancel. A complete order should submit as it does today.

Today `declineOrder` builds an `OrderDeclineTask` from the session token and `order.getMyOrderId()` and passes it straight to `startOrderTask`. That method shows the progress message and executes the task through the `TaskManager`. `declineOrderAlt` only calls `declineOrder`, so both the decline button of an available order and the decline button of an accepted one fire the request on a single tap. `submitOrder` works the same way with an `OrderCompleteTask`. Nothing on the screen sits between the tap and the web request.

The decline is the risky one. Once the task finishes, `onTaskFinished` takes the first returned order and shows it, then refetches the whole list. From that point the order has its new status and the available-order actions are gone. A confirmation dialog is the usual answer for an action with no way back.

For submitting, the useful check is already half computed. `buildProofs` parses `getOrderProofsRequired()` into `required`, falling back to 0 if it is not a number. It then sizes the slots as the larger of that and the number of attached digital proofs, and slots beyond the attached ones show `no_image`. So the number of required proofs still missing is `required - digital.size()`, floored at zero. I keep that in a field, `missingProofs`, set in `buildProofs`. `buildProofs` runs from `refreshOrder`, and `refreshOrder` runs in `onCreate`, after every order task that returns an order, and after an image comes back from the viewer or post screen. The upload task also calls `refreshOrder` with the order it gets back, so the count follows every proof that gets attached.

I ask with a plain platform `AlertDialog` built with a positive and a negative button. `DialogUtil.showDialog` is the only dialog helper this screen uses, and here it only ever shows an error with a title and text. It offers no choice, so it cannot carry a yes/no question. I put the asking into one private helper, `confirmOrderTask`. It takes the dialog's title, question and confirm label, plus the task and its progress message. The positive button calls `startOrderTask` with that task and message. The negative button is "Cancel" with no listener, so the dialog just closes and nothing is sent. This keeps `startOrderTask` and `onTaskFinished` exactly as they are. A confirmed decline or submit follows the same path as before, with the same progress texts "Declining Order" and "Submitting Order".

The task object is built before the question, inside `declineOrder` and `submitOrder`, and handed to the dialog as a final parameter. I considered building it inside the click handler instead. That would only matter if the session token or order changed while the dialog is open. The dialog is modal and nothing else on this screen runs an order task while it is up, so building it up front keeps the two methods short and readable.

`declineOrderAlt` needs no change of its own. It still delegates to `declineOrder` and so gets the same confirmation. The listeners that call `declineOrder`, `declineOrderAlt`, `submitOrder` and `acceptOrder` keep compiling unchanged, since no signature changes. The difference they see is the intended one: decline always asks, and submit asks only when proofs are short. Accepting stays immediate. It can be followed by a decline, and stopping it would only slow down the common path.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `ClipboardManager` and `Context` imports the file already has. I also extend the comment above `buildProofs` so it says the method counts the missing required proofs, because that field is now part of what it does.

For examples: say an order has `getOrderProofsRequired()` of "3" and one digital proof attached. Today `buildProofs` makes three slots, and tapping submit sends `OrderCompleteTask` at once. With the change, `missingProofs` is 2, so submit shows "Missing proofs: 2. Submit the order anyway?" The task starts only when "Submit" is tapped. Now say required is "2" and three proofs are attached. The floor gives 0 missing, so submit starts the task directly, as it does now. If the required count is not a number, `required` stays 0, `missingProofs` is 0, and submitting is never held back by a value the screen cannot read.

Edge cases. A second tap on decline while its dialog is open does not reach the button, because the dialog is modal, and nothing is sent until it is confirmed. If the activity is recreated while a dialog is up, the dialog is dropped with the window and nothing is sent, which is the safe way to fail. `missingProofs` defaults to 0 before the first `buildProofs`, but `onCreate` calls `refreshOrder` before any button can be tapped.

A test should pin down four things. First, `declineOrder` and `declineOrderAlt` execute no task until the positive button is pressed, and execute exactly one `OrderDeclineTask` after it. Second, `submitOrder` with all required proofs attached executes the `OrderCompleteTask` without a dialog. Third, with proofs short it shows the missing count and waits. Fourth, `missingProofs` follows `buildProofs` for required counts above, equal to and below the attached count, and for a non-numeric required value.

@@ -1,8 +1,10 @@
 package com.quavirio;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,8 @@
 	DigitalProof[] proofs = new DigitalProof[0];
 	String errorKey = "errorMessage";
 	Bitmap uploadBitmap;
+	/** How many of the required proofs are not attached yet; set by buildProofs. */
+	int missingProofs;
 
 	View detailsLayout;
 	View targetsLayout;
@@ -112,16 +116,45 @@
 		startOrderTask(new OrderAcceptTask(OrderCache.account.getSessionToken().getValue(), order.getMyOrderId()), "Accepting Order");
 	}
 
+	/**
+	 * A decline can not be taken back, so it is sent only once the member confirms it.
+	 */
 	public final void declineOrder() {
-		startOrderTask(new OrderDeclineTask(OrderCache.account.getSessionToken().getValue(), order.getMyOrderId()), "Declining Order");
+		WebTask task = new OrderDeclineTask(OrderCache.account.getSessionToken().getValue(), order.getMyOrderId());
+		confirmOrderTask("Decline Order", "Decline this order? This can not be undone.", "Decline", task, "Declining Order");
 	}
 
 	public final void declineOrderAlt() {
 		declineOrder();
 	}
 
+	/**
+	 * An order still missing required proofs is submitted only once the member confirms it.
+	 */
 	public final void submitOrder() {
-		startOrderTask(new OrderCompleteTask(OrderCache.account.getSessionToken().getValue(), order.getMyOrderId()), "Submitting Order");
+		WebTask task = new OrderCompleteTask(OrderCache.account.getSessionToken().getValue(), order.getMyOrderId());
+		if (missingProofs > 0) {
+			confirmOrderTask("Submit Order", "Missing proofs: " + missingProofs + ". Submit the order anyway?", "Submit", task, "Submitting Order");
+		} else {
+			startOrderTask(task, "Submitting Order");
+		}
+	}
+
+	/**
+	 * Asks before starting a task; it starts only on the positive button, and Cancel sends nothing.
+	 */
+	private void confirmOrderTask(String title, String question, String confirm, final WebTask task, final String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(question)
+				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOrderTask(task, message);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void startOrderTask(WebTask task, String message) {
@@ -273,7 +306,8 @@
 
 	/**
 	 * One slot a required proof, or more when more are attached. A slot's tag is its index; a
-	 * slot with an image shows it.
+	 * slot with an image shows it. The required proofs not attached yet are counted in
+	 * missingProofs.
 	 */
 	public final void buildProofs(MemberProfile shown) {
 		ArrayList digital = shown.getDigitalProofs();
@@ -283,6 +317,7 @@
 		} catch (NumberFormatException e) {
 		}
 		proofs = new DigitalProof[Math.max(required, digital.size())];
+		missingProofs = Math.max(required - digital.size(), 0);
 		proofsList.removeAllViews();
 		for (int i = 0; i < proofs.length; i++) {
 			ImageView slot = new ImageView(this);
